The launcher presenter manager is a singleton and keeps every presenter it has built for as long as the process lives. When the launcher screen is rebuilt with a new root layout, a repeated show request for a kind returns early. The old presenter stays attached to the old root with the old context, and the new screen stays empty. There is also no way to drop a presenter. After onHide, theme changes never reach the presenters again, even if the screen resumes. The manager should rebuild presenters in a new root, allow them to be removed, and resume theme delivery when the screen comes back.

Today showPresenter stores each presenter in a SparseArray under its PresenterKind ordinal, and every case starts with a check that the slot is empty. Once a kind is stored, a later request returns without doing anything. The manager is a lazily created singleton. The first widget presenter therefore stays stored for the whole process, together with the context and root layout it was attached to. PreloadThread shows the widget presenter with a root layout from the init helper. If the activity is recreated and that thread runs again with a fresh root, the new root gets nothing. The widget presenter in the old root keeps receiving resume, stop and theme calls.

The second gap is theme delivery. The constructor registers the manager with ThemeManager, and onHide removes it. Nothing adds it back. The singleton is never built again, so after one onHide the onThemeChanged fan-out is dead for the rest of the process. LauncherActivity still calls onResume on the manager. A screen that is hidden and then resumed gets its presenters resumed, but it never sees another theme change.

The third gap is that callers cannot drop a presenter. The only way out of the SparseArray would be to replace the singleton. The rebuild case and the wish to tear down a single kind both need the same operation: hide the stored presenter and forget it, so the next show builds a fresh one.

I want to decide whether a presenter is stale per kind, not globally. A tempting shortcut is to compare the incoming root with the rootLayout field and wipe everything when they differ. That field only holds the last root passed in, though. If some caller shows the menu presenter into a different layout, a global check would tear down the widget every time the two roots alternate. So I keep a second SparseArray, presenterRoots, keyed by the same ordinals. It records the root each stored presenter was attached to. A show request for a kind whose stored root differs from the requested root removes that kind first, and the existing empty-slot check then builds it again. A request with the same root keeps today's behaviour and returns without touching the presenter.

Storing the root means each of the four put calls also has to record it. Instead of duplicating two puts in every case, I route them through one private helper that writes both arrays. Both arrays are created together in the lazy initialisation block. Wherever presenters is non-null, presenterRoots is non-null as well, and the removal code relies on that.

Removal needs to respect the one dependency the file already encodes. The status bar presenter is wired to the stored widget presenter through setScrollStateListener, and it can only be built while a widget is stored. If the widget were removed on its own, the status bar would keep listening to a widget that is gone. A rebuilt widget would not be wired to the old status bar, because the status bar case only runs when its slot is empty. So removing the widget also removes the status bar. The next widget refresh then builds a new status bar wired to the new widget. Removing the status bar alone is fine: the next show wires the fresh one to the current widget.

For hiding I reuse what the file already calls: dispatchLifecycle with action 4 for one presenter, and dispatchLifecycleToAll(4) when everything goes. I do not try to detach listeners from removed presenters. The only setters the file uses take specific listener types, and passing null into them is a guess about their contracts. Hiding and dropping the reference is what the manager can honestly promise.

A removed widget presenter may still hold the manager as its listener and report a refresh late. Today refreshUICallback assumes the widget is stored whenever the widget kind reports. Its comment relies on that, because the status bar case casts the stored widget without a check. With removal that assumption can fail. I add a condition: the follow-up that shows and starts the status bar and tips runs only while a widget presenter is stored. If a new widget has already replaced the old one, the follow-up wires the status bar to the new widget, which is what should happen anyway.

For the theme listener I keep a boolean that records whether the manager is currently registered. Two private helpers add or remove the registration only when the flag says it is needed. The constructor uses the register helper. onHide keeps its order: it hides all presenters, then unregisters. onResume resumes all presenters and then registers again. showPresenter registers too, so bringing presenters up after a hide restores theme delivery even before a resume. The flag also stops ThemeManager from getting the same listener twice if onResume runs repeatedly.

Example one is an activity recreation. The widget, status bar and tips presenters are stored against root R1, and PreloadThread calls showPresenter(ctx2, LAUNCHER_WIDGET_PRESENTER, R2). Under the present lines the widget slot is occupied and the call returns. R2 stays empty and everything lives in R1 with ctx1. Under the new lines, presenterRoots gives R1 for the widget, and R1 is not R2. The widget and status bar are hidden and dropped, and a new widget presenter is built with ctx2, attached to R2 and handed the current releasableListener. When it refreshes, the status bar is built and wired to it. The tips presenter, stored against R1, is also rebuilt in R2 because its root differs.

Example two is onHide followed by onResume. Under the present lines, presenters are hidden, then resumed, and onThemeChanged is never called again. Under the new lines, onHide clears the flag and removes the listener. onResume resumes the presenters, sees the flag clear, adds the listener and sets the flag. Later theme changes reach every stored presenter that implements ThemeListener.

The edge cases are mostly about null. showPresenterInRoot never passes a null root. A direct caller might, and then presenterRoots stores null, and a later null request compares equal, so nothing is rebuilt. removeAllPresenters and removePresenter do nothing before the first show, because presenters is still null and getPresenter returns null. Hiding during removeAllPresenters happens in ascending ordinal order, as dispatchLifecycleToAll already visits them, and both arrays are cleared afterwards. The status bar case still throws inside the try block if the widget is missing. I leave that as it is, because this task does not change it.

The comments need mending. The header has to describe removal, rebuilding on a new root and theme re-registration. The constructor comment says registration lasts until onHide removes it, which is now only half the story. The widget case says each kind is built at most once and that a repeated request never touches the stored presenter. That is now true only for the same root. The releasableListener comment should say that a rebuilt widget picks up whichever listener is current when it is built.

A test should pin down five things. Showing a kind twice with the same root keeps the same instance. Showing it with a different root hides the old one and stores a new one. Removing the widget also removes the status bar. A widget refresh with no stored widget does not show the status bar or tips. After onHide and onResume the manager receives theme changes again, and it is registered exactly once.

@@ -1,13 +1,16 @@
 /*
  * Keeps one presenter per PresenterKind for the launcher screen, builds each on first request
- * inside a shared root layout, and fans lifecycle, theme and event calls out to the stored
- * presenters. showPresenter creates and attaches a presenter and stores it under its kind's
- * ordinal; the widget presenter must exist before the status bar one, which is wired to it as its
- * scroll state listener. When the widget presenter reports a refresh through refreshUICallback,
- * the status bar and tips presenters are shown and started in the stored root, and an outer
- * callback is told. Resume, stop, update and hide reach every stored presenter through
- * dispatchLifecycleToAll, and theme changes arrive because the singleton registers itself with
- * ThemeManager when it is built.
+ * inside a root layout, and fans lifecycle, theme and event calls out to the stored presenters.
+ * showPresenter creates and attaches a presenter and stores it under its kind's ordinal together
+ * with the root it was attached to; a later request for the same kind with a different root hides
+ * and drops the stored presenter and builds a new one in the new root. The widget presenter must
+ * exist before the status bar one, which is wired to it as its scroll state listener, so removing
+ * the widget presenter removes the status bar presenter too. When the stored widget presenter
+ * reports a refresh through refreshUICallback, the status bar and tips presenters are shown and
+ * started in the stored root, and an outer callback is told. Resume, stop, update and hide reach
+ * every stored presenter through dispatchLifecycleToAll. Theme changes arrive while the singleton
+ * is registered with ThemeManager: it registers when it is built, onHide unregisters it, and
+ * onResume or showPresenter registers it again.
  */
 package app.presenter;
 
@@ -44,6 +47,11 @@
     // Presenters keyed by PresenterKind ordinal.
     private SparseArray presenters;
     /**
+     * Root layout each stored presenter was attached to, keyed like presenters; created and
+     * cleared together with it.
+     */
+    private SparseArray presenterRoots;
+    /**
      * Replaced only by a non-null context, so later calls that pass null attach presenters with
      * the one kept here.
      */
@@ -55,17 +63,23 @@
     private UiRefreshCallback presenterCallback;
     /**
      * Handed to the widget presenter through setCmsDataListener only when that presenter is
-     * created, so setLayoutCallback has to be called before the widget is shown; release()
-     * forwards to it.
+     * created, so setLayoutCallback has to be called before the widget is shown; a widget
+     * presenter rebuilt after removal gets the listener current at that time. release() forwards
+     * to it.
      */
     private ReleasableListener releasableListener;
-
-    /**
-     * Registers once with the theme manager, so onThemeChanged below receives theme deliveries
-     * until onHide removes it.
+    /**
+     * Whether this manager is currently registered with ThemeManager, so registration is restored
+     * at most once however often onResume or showPresenter run.
+     */
+    private boolean themeListenerRegistered;
+
+    /**
+     * Registers with the theme manager, so onThemeChanged below receives theme deliveries until
+     * onHide removes it; a later onResume or showPresenter registers it again.
      */
     private LauncherPresenterManager() {
-        ThemeManager.getInstance(AppApplication.instance).addListener(this);
+        registerThemeListener();
     }
 
     /**
@@ -103,11 +117,19 @@
             // methods do nothing.
             if (this.presenters == null) {
                 this.presenters = new SparseArray();
-            }
+                this.presenterRoots = new SparseArray();
+            }
+            // A kind already attached to a different root belongs to a screen that has been
+            // rebuilt, so it is hidden and dropped here and built again in the new root below.
+            if (getPresenter(id) != null && this.presenterRoots.get(id.ordinal()) != rootLayout) {
+                removePresenter(id);
+            }
+            // Showing presenters again after onHide brings theme deliveries back.
+            registerThemeListener();
             switch (id) {
                 case LAUNCHER_WIDGET_PRESENTER:
-                    // Each kind is built and attached at most once; a repeated request returns
-                    // without touching the existing presenter.
+                    // Each kind is built and attached at most once per root; a repeated request
+                    // with the same root returns without touching the existing presenter.
                     if (this.presenters.get(id.ordinal()) == null) {
                         LauncherWidgetPresenter widgetPresenter = new LauncherWidgetPresenter(new LauncherWidgetRowPresenter());
                         // The widget presenter gets this manager as its listener and the stored
@@ -115,7 +137,7 @@
                         widgetPresenter.setListener(this);
                         widgetPresenter.setCmsDataListener(this.releasableListener);
                         widgetPresenter.attach(this.context, rootLayout);
-                        this.presenters.put(id.ordinal(), widgetPresenter);
+                        storePresenter(id, widgetPresenter, rootLayout);
                         return;
                     }
                     return;
@@ -125,7 +147,7 @@
                         ((LauncherWidgetPresenter) this.presenters.get(PresenterKind.LAUNCHER_WIDGET_PRESENTER.ordinal())).setScrollStateListener(statusBarPresenter);
                         statusBarPresenter.attach(this.context, rootLayout);
                         statusBarPresenter.setListener(this);
-                        this.presenters.put(id.ordinal(), statusBarPresenter);
+                        storePresenter(id, statusBarPresenter, rootLayout);
                         return;
                     }
                     return;
@@ -133,7 +155,7 @@
                     if (this.presenters.get(id.ordinal()) == null) {
                         BasePresenter menuPresenter = new HomeViewPresenter();
                         menuPresenter.attach(this.context, rootLayout);
-                        this.presenters.put(id.ordinal(), menuPresenter);
+                        storePresenter(id, menuPresenter, rootLayout);
                         return;
                     }
                     return;
@@ -141,7 +163,7 @@
                     if (this.presenters.get(id.ordinal()) == null) {
                         TipsPresenter tipsPresenter = new TipsPresenter();
                         tipsPresenter.attach(this.context, rootLayout);
-                        this.presenters.put(id.ordinal(), tipsPresenter);
+                        storePresenter(id, tipsPresenter, rootLayout);
                         return;
                     }
                     return;
@@ -167,9 +189,10 @@
 
     @Override
     public void onHide() {
-        // Hides every presenter first, then stops theme deliveries to this manager.
+        // Hides every presenter first, then stops theme deliveries to this manager until
+        // onResume or showPresenter registers it again.
         dispatchLifecycleToAll(4);
-        ThemeManager.getInstance(AppApplication.instance).removeListener(this);
+        unregisterThemeListener();
     }
 
     @Override
@@ -183,6 +206,8 @@
     @Override
     public void onResume() {
         dispatchLifecycleToAll(1);
+        // A screen resumed after onHide receives theme changes again.
+        registerThemeListener();
     }
 
     @Override
@@ -203,9 +228,10 @@
 
     @Override
     public void refreshUICallback(PresenterKind id) {
-        // Only a widget refresh triggers the follow-up; by then the widget presenter is stored,
-        // which the status bar case in showPresenter needs.
-        if (id == PresenterKind.LAUNCHER_WIDGET_PRESENTER) {
+        // Only a widget refresh triggers the follow-up, and only while a widget presenter is
+        // stored, which the status bar case in showPresenter needs; a late refresh from a widget
+        // presenter that has been removed is ignored.
+        if (id == PresenterKind.LAUNCHER_WIDGET_PRESENTER && getPresenter(id) != null) {
             // Null keeps the stored context, and the stored root is used; each presenter is shown
             // before it is started because startPresenter ignores kinds that are not stored.
             showPresenterInRoot(null, PresenterKind.LAUNCHER_STATUS_BAR_PRESENTER);
@@ -230,6 +256,59 @@
             return (BasePresenter) this.presenters.get(id.ordinal());
         }
         return null;
+    }
+
+    /**
+     * Hides the presenter stored for this kind and forgets it, so the next showPresenter for the
+     * kind builds and attaches a new one. The status bar presenter is wired to the widget
+     * presenter as its scroll state listener, so removing the widget removes the status bar too.
+     * Does nothing for a kind that is not stored.
+     */
+    public void removePresenter(PresenterKind id) {
+        if (this.presenters == null) {
+            return;
+        }
+        if (id == PresenterKind.LAUNCHER_WIDGET_PRESENTER) {
+            removePresenter(PresenterKind.LAUNCHER_STATUS_BAR_PRESENTER);
+        }
+        BasePresenter presenter = getPresenter(id);
+        if (presenter != null) {
+            dispatchLifecycle(presenter, 4);
+            this.presenters.remove(id.ordinal());
+            this.presenterRoots.remove(id.ordinal());
+        }
+    }
+
+    /**
+     * Hides every stored presenter, in ascending ordinal order of its kind, and forgets them all;
+     * the theme registration and the callbacks set on this manager are kept.
+     */
+    public void removeAllPresenters() {
+        if (this.presenters != null) {
+            dispatchLifecycleToAll(4);
+            this.presenters.clear();
+            this.presenterRoots.clear();
+        }
+    }
+
+    // Stores the presenter under its kind's ordinal together with the root it was attached to.
+    private void storePresenter(PresenterKind id, BasePresenter presenter, LauncherRootLayout root) {
+        this.presenters.put(id.ordinal(), presenter);
+        this.presenterRoots.put(id.ordinal(), root);
+    }
+
+    private void registerThemeListener() {
+        if (!this.themeListenerRegistered) {
+            ThemeManager.getInstance(AppApplication.instance).addListener(this);
+            this.themeListenerRegistered = true;
+        }
+    }
+
+    private void unregisterThemeListener() {
+        if (this.themeListenerRegistered) {
+            ThemeManager.getInstance(AppApplication.instance).removeListener(this);
+            this.themeListenerRegistered = false;
+        }
     }
 
     // action: 1 resume, 2 stop, 3 update, 4 hide
